The login screen test base repeats itself in ways that make it harder to read and easy to get wrong. The pause, stop and destroy sequence is written out in two teardown paths. Both log-reading helpers dig raw entries out of the shadow log themselves. Account registration buries its two real steps under thirty lines of empty callback bodies. The comment over those callbacks says every outcome is discarded, although one of them fails the test on a failed registration. The helpers should share this plumbing, and their behaviour must stay exactly as it is today.

Three kinds of repetition sit in this base class. Each is small, but together they make the helpers harder to trust than they should be. The first is teardown. `closeScreens` walks `launched` and calls `screen.pause().stop().destroy()` on each controller. `closeScreen` takes the current `controller` out of the list and then calls the same `pause().stop().destroy()` chain on it. The two paths have to agree on how a screen is closed. If one of them ever gained a step, for example saving instance state before destroying, the other would silently differ.

The second is log reading. `lastSmsCode` calls `ShadowLog.getLogsForTag("SMS")`, keeps the `List<ShadowLog.LogItem>`, and reaches into `.msg` of the last item. `verifiedSessions` calls `ShadowLog.getLogsForTag("Verify")` and reaches into `item.msg` inside its loop. Neither helper cares about the log item itself, only its message text. Both still have to know how the shadow log shapes its entries.

The third is `registerAccount`. Before it does anything, it builds two anonymous callbacks: `ignoreData` for the message code request and `ignore` for the registration. Between them they take six overridden methods, five of them empty. The method's real work is only four lines: request a code, idle, register with `lastSmsCode()`, idle. Those lines sit at the bottom and are easy to miss.

Worse, the names and the comment over the callbacks mislead. The comment says they are "Callbacks that discard every outcome", yet `ignore.onFail` throws an `AssertionError` with the failure message. Only its second clause, "only a failed registration below fails the test", hints at this. A reader who trusts the variable name `ignore` will assume a failed registration passes quietly.

For teardown, I want a single private static `destroy(ActivityController<LoginActivity> screen)` that runs `pause().stop().destroy()`. `closeScreens` calls it for each recorded screen, and `closeScreen` calls it for `controller` after removing it from `launched`. The order of operations in `closeScreen` stays the same: removal first, then destruction. The comment about not destroying a screen twice stays true as written. I make the helper private so that subclasses cannot come to depend on it, and so a subclass with its own method of that name does not clash.

For the logs, I want a private static `logMessages(String tag)` that returns a `List<String>` of the `msg` of every entry for that tag, in the order the shadow log gives them. `ArrayList` and `List` are already imported, and `ShadowLog` stays in use inside the new helper, so no import changes. `lastSmsCode` then takes the last string and its first six characters. `verifiedSessions` counts the strings that end in " verified". Both keep their existing comments, which stay accurate.

I considered a narrower helper that returns only the newest message for a tag. `verifiedSessions` needs all of them, though, so a list covers both helpers without a second method.

For the callbacks, I lift both into private static final fields, since neither holds any state. One is `IGNORE_CODE_REQUEST`, an `OnDataCallback<SuccessResult>` with three empty bodies. The other is `FAIL_ON_FAILURE`, an `OnCommonCallback` that ignores success and errors but throws `AssertionError(failResult.getMessage())` from `onFail`. Each gets a short javadoc that says exactly what it does, which replaces the half-wrong comment.

`registerAccount` shrinks to its steps. I extend its remaining comment by one sentence: a failed code request is ignored, and only a failed registration fails the test. That keeps the one true part of the old comment where the reader needs it. Sharing one instance across calls is safe because the callbacks keep no fields and only read their argument.

I considered keeping the callbacks local and only renaming them. That would fix the misleading name but leave registerAccount's four real steps buried under thirty lines of empty overrides. I also considered a generic factory for "ignore everything" callbacks. But the two callbacks implement different interfaces with different `onSuccess` signatures, so a factory would need two variants anyway and would add more than it saves. Two named constants are the plain answer.

Behaviour must not move for any caller. Take `lastSmsCode()` after the stand-in logs one "SMS" entry whose message is "123456 ...". Today `sms.get(0).msg.substring(0, 6)` gives "123456". With the change, `logMessages("SMS")` yields a one-element list holding that message, and `.substring(0, 6)` gives "123456" again. With no "SMS" entries, both versions return null. If a message were shorter than six characters, both versions would throw the same `StringIndexOutOfBoundsException`, so that edge is neither fixed nor broken.

For `verifiedSessions`, take five "Verify" entries, two of which end in " verified". Today the loop adds 1 for each of those two and returns 2. The new loop over strings tests the same `endsWith(" verified")` and also returns 2. Zero entries still give 0. This is what the password login test relies on when it expects no verification on a first attempt.

For registration, the code request still receives a callback that swallows success, error and failure. The registration still receives one that swallows success and error and throws on failure. The sequence of calls and idles is unchanged. So `registerAccount("812345678", "66", true, "")` in the SMS login test does exactly what it does now.

No public or protected name changes: `launch`, `closeScreen`, `loginView`, `registerView`, `type`, `tap`, `idle`, `lastToast`, `string`, `lastSmsCode`, `registerAccount`, `verifiedSessions` and `finishedUserName` keep their signatures. Everything new is private. The existing tests already exercise each changed helper: repeated launches and `closeScreen` in the register tests, `lastSmsCode` after sending codes, `verifiedSessions` in password login, and `registerAccount` in SMS login. That suite passing unchanged is the check that matters. Any test that expects a failed registration to throw still gets an `AssertionError` with the service's message.

@@ -53,6 +53,41 @@
     protected ActivityController<LoginActivity> controller;
     protected LoginActivity activity;
 
+    /**
+     * Discards every outcome of a message code request.
+     */
+    private static final OnDataCallback<SuccessResult> IGNORE_CODE_REQUEST = new OnDataCallback<SuccessResult>() {
+        @Override
+        public void onSuccess(SuccessResult result) {
+        }
+
+        @Override
+        public void onError(ErrorResult errorResult) {
+        }
+
+        @Override
+        public void onFail(FailResult failResult) {
+        }
+    };
+
+    /**
+     * Discards success and errors, but fails the test when the service reports a failure.
+     */
+    private static final OnCommonCallback FAIL_ON_FAILURE = new OnCommonCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(ErrorResult errorResult) {
+        }
+
+        @Override
+        public void onFail(FailResult failResult) {
+            throw new AssertionError(failResult.getMessage());
+        }
+    };
+
     @Before
     public void resetScreenState() {
         app = RuntimeEnvironment.getApplication();
@@ -70,7 +105,7 @@
         // Every launch is recorded, including repeated launches within one test, so earlier
         // screens are torn down too.
         for (ActivityController<LoginActivity> screen : launched) {
-            screen.pause().stop().destroy();
+            destroy(screen);
         }
     }
 
@@ -78,7 +113,14 @@
         // The screen is removed from the list first, so the @After teardown doesn't destroy it a
         // second time.
         launched.remove(controller);
-        controller.pause().stop().destroy();
+        destroy(controller);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy; both teardown paths close screens this way.
+     */
+    private static void destroy(ActivityController<LoginActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     protected LoginActivity launch() {
@@ -142,10 +184,10 @@
      * The last message code the sign-in stand-in sent ("texted" to its log).
      */
     protected static String lastSmsCode() {
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        List<String> sms = logMessages("SMS");
         // The code is the first six characters of the newest SMS log entry, or null when nothing
         // has been sent.
-        return sms.isEmpty() ? null : sms.get(sms.size() - 1).msg.substring(0, 6);
+        return sms.isEmpty() ? null : sms.get(sms.size() - 1).substring(0, 6);
     }
 
     /**
@@ -153,40 +195,13 @@
      * its session.
      */
     protected static void registerAccount(String account, String countryCode, boolean isPhone, String password) {
-        // Callbacks that discard every outcome; only a failed registration below fails the test.
-        OnDataCallback<SuccessResult> ignoreData = new OnDataCallback<SuccessResult>() {
-            @Override
-            public void onSuccess(SuccessResult result) {
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-            }
-
-            @Override
-            public void onFail(FailResult failResult) {
-            }
-        };
-        OnCommonCallback ignore = new OnCommonCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-            }
-
-            @Override
-            public void onFail(FailResult failResult) {
-                throw new AssertionError(failResult.getMessage());
-            }
-        };
         // Asks for a message code first and idles, so the code is logged before lastSmsCode reads
-        // it for the registration.
-        UserUtil.getWJLoginHelper().globalGetMessageCode(account, countryCode, isPhone, ignoreData);
+        // it for the registration. A failed code request is ignored; only a failed registration
+        // fails the test.
+        UserUtil.getWJLoginHelper().globalGetMessageCode(account, countryCode, isPhone, IGNORE_CODE_REQUEST);
         idle();
         UserUtil.getWJLoginHelper().globalRegister(account, lastSmsCode(), password, countryCode, isPhone,
-                new GlobalRegisterInfo(), new JSONObject(), ignore);
+                new GlobalRegisterInfo(), new JSONObject(), FAIL_ON_FAILURE);
         idle();
     }
 
@@ -195,9 +210,9 @@
      */
     protected static int verifiedSessions() {
         int sessions = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Verify")) {
+        for (String msg : logMessages("Verify")) {
             // Counts entries that end in " verified", e.g. two such entries among five give 2.
-            sessions += item.msg.endsWith(" verified") ? 1 : 0;
+            sessions += msg.endsWith(" verified") ? 1 : 0;
         }
         return sessions;
     }
@@ -207,4 +222,15 @@
         // extra was set.
         return shadowOf(activity).getResultIntent().getStringExtra("username");
     }
+
+    /**
+     * The messages logged under a tag, oldest first, as the stand-ins wrote them.
+     */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
